The amount picker in the card detail view is built straight from the raw amounts in the limit reply, which causes three problems. Amounts under one whole unit show up as a "0" choice. Amounts that round to the same whole unit appear twice. When the stored limit is not among the choices, the picker silently preselects the first entry, even if that entry is far above the limit. The picker should list each usable whole-unit amount once, in the order received. It should preselect the stored limit when it is offered, and otherwise the closest amount that does not exceed it.

Today `onComplete` builds the choices in one inline loop. It skips entries where `l > 0L` fails and then divides by 100 to get whole units. Each survivor becomes a `Pair` of the negated amount and its text. The selection is the list position of any entry equal to `getLastAmount`, and a later match overwrites an earlier one. The `l > 0L` test runs before the division, so a raw amount of 50 passes it and is listed as "0" under key 0. Two raw amounts that differ only below one unit, such as 500000 and 500050, both become 5000 and appear as two identical choices. When nothing equals the stored limit, `selection` stays 0, so the control shows the first amount even though the limit saved back through `PayPrefs.setResetVerifyLimit` is a different value.

An example makes this concrete. Take amounts {500000, 500050, 50, 300000} with a limit of 500000, so the stored amount is 5000. The current lines produce (-5000,"5000"), (-5000,"5000"), (0,"0"), (-3000,"3000") with selection 1. Under the new lines the list is (-5000,"5000"), (-3000,"3000") with selection 0. A second example is amounts {1000000, 300000, 200000} with a limit of 250000, so the stored amount is 2500. Today the control preselects 10000, the first entry. With the new rule it preselects 2000, at index 2, because that is the largest offered amount that does not exceed the limit.

I want the building and the choosing to be separate, named steps rather than one loop that does both. I am adding two private static helpers. `buildAmountList` converts to whole units first and drops anything that is not positive after the division. It keeps the first occurrence of each value using a `HashSet` of the converted amounts, which preserves the order the server sent. `findSelection` walks the finished list. It returns the index of an exact match right away. Otherwise it remembers the largest amount below the limit, and it falls back to 0 when every amount is above the limit. Because the values are deduplicated, "last match wins" no longer matters, and returning the first match is the natural choice.

In `findSelection` I read each amount back from the label by parsing `pair.second`, not by negating the `Integer` key. The key comes from `(int)-l`, which is lossy for very large amounts, while the label is the exact decimal text of the long. Using the label means the comparison with `getLastAmount` works on the same value the user sees.

I considered adding the stored limit as an extra choice when the server does not offer it. I am not doing that. It would let the user pick an amount the server never listed. Picking the nearest lower offered amount keeps every choice server-provided and avoids preselecting something larger than the current limit unless every offered amount is larger.

Several edge cases stay covered. A null amounts array now yields an empty list rather than null. The existing check `list != null && !list.isEmpty()` sends both cases to the same disabled branch, which shows the stored limit under key -1, so that path behaves as before. The same holds when every raw entry is dropped, including ones like 50 that previously slipped through as "0". Negative raw amounts divide to zero or below and are dropped, just as the old pre-division check dropped them. The key and label format, (-amount, "amount"), is unchanged, as are the saved limit and the prefs value.

I also need to keep the comments and imports right. The old inline comments about the selection index and about "last one wins" no longer describe the code, so they go, and the key format comment moves into the helper. The file header currently says only that it builds the list of amount choices. I am updating it to mention the distinct whole-unit choices and the closest-match preselection. The new code needs imports for `java.util.HashSet` and `java.util.Set`.

A test should pin several cases. Duplicate whole units should collapse, with the first position kept. Raw amounts between 1 and 99 should be dropped. An exact match should be selected. A missing limit should select the largest lower amount. A limit below every amount should select index 0. An input that is null or all sub-unit should reach the disabled branch.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a limit query for the card detail view. On success it stores the limit,
- * builds the list of amount choices and fills the credit info control, and otherwise it disables
+ * builds a list of distinct whole-unit amount choices, preselects the one that matches the limit
+ * or else the closest one below it, and fills the credit info control, and otherwise it disables
  * that control. Every path ends by clearing the view's detail task.
  */
 package com.qihoo.obfuscate;
@@ -10,7 +11,9 @@
 import com.garvotor.outsdk.support.accountsetting.view.BindCardDetailView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AmountListCallback implements ResultCallback {
   final BindCardDetailView view;
@@ -27,29 +30,8 @@
       // 5000.
       BindCardDetailView.setLastAmount(this.view, limitQueryResult.limit / 100L);
       long[] amounts = limitQueryResult.amounts;
-      List list;
-      int selection;
-      if (amounts == null || amounts.length == 0) {
-        selection = 0;
-        list = null;
-      } else {
-        list = new ArrayList();
-        selection = 0;
-        for (int i = 0; i < amounts.length; i++) {
-          long l = amounts[i];
-          // Zero and negative entries are dropped, so the selection index counts only the kept
-          // amounts.
-          if (l > 0L) {
-            l /= 100L;
-            // If no entry matches the stored limit, the first entry stays selected; if several
-            // match, the last one wins.
-            if (BindCardDetailView.getLastAmount(this.view) == l)
-              selection = list.size(); 
-            // The key is the negated amount and the label is its text, e.g. (-5000, "5000").
-            list.add(new Pair(Integer.valueOf((int)-l), "" + l));
-          } 
-        } 
-      } 
+      List list = buildAmountList(amounts);
+      int selection = findSelection(list, BindCardDetailView.getLastAmount(this.view));
       // Saves the limit back in hundredths; the earlier division drops any remainder, so 500050 is
       // saved as 500000.
       PayPrefs.setResetVerifyLimit(BindCardDetailView.getContext2(this.view), BindCardDetailView.getLastAmount(this.view) * 100L);
@@ -69,4 +51,38 @@
     } 
     BindCardDetailView.clearDetailTask(this.view);
   }
+  
+  // Converts amounts from hundredths to whole units and keeps each value once, in the order
+  // received. Entries that are not positive after conversion (including 1 to 99) are dropped.
+  private static List buildAmountList(long[] amounts) {
+    List list = new ArrayList();
+    if (amounts == null)
+      return list;
+    Set seen = new HashSet();
+    for (int i = 0; i < amounts.length; i++) {
+      long l = amounts[i] / 100L;
+      if (l <= 0L || !seen.add(Long.valueOf(l)))
+        continue;
+      // The key is the negated amount and the label is its text, e.g. (-5000, "5000").
+      list.add(new Pair(Integer.valueOf((int)-l), "" + l));
+    }
+    return list;
+  }
+  
+  // Picks the entry equal to the stored limit; if none matches, the largest amount below the
+  // limit; if every amount is above the limit, the first entry.
+  private static int findSelection(List list, long lastAmount) {
+    int selection = 0;
+    long best = -1L;
+    for (int i = 0; i < list.size(); i++) {
+      long l = Long.parseLong((String)((Pair)list.get(i)).second);
+      if (l == lastAmount)
+        return i;
+      if (l < lastAmount && l > best) {
+        best = l;
+        selection = i;
+      }
+    }
+    return selection;
+  }
 }
